The sync checkbox only changes when the settings screen calls updateStates. If sync for the authority is switched elsewhere, or a sync finishes, the box and its last-sync summary stay stale until the screen refreshes it.

Worse, while the SIM activation prompt is open the box stays clickable. A second click can turn sync off, and then the prompt's result turns it back on.

The preference should keep itself current while it is shown. While an activation prompt is outstanding, it should hold its checked state and accept no further clicks.

Today updateStates is the only place where the checkbox learns the real state. It reads the master sync switch, SIM presence, activation status, the account-wide auto-sync flag and the per-SIM setting, then sets checked, enabled and summary. Nothing inside the preference ever calls it on its own, except after a click. The settings screen calls it once for each of the three preferences after setting account and authority. Between those calls the preference is a snapshot.

That matters for two reasons. First, the summary shows the last sync time for an enabled authority, and onClick requests an expedited sync. The sync then runs and finishes while the user is looking at the row, but the summary never moves. Second, the account-wide flag can change from outside: the system account settings, another SIM row's enableSync writing setMiCloudSync, or the cloud service itself. The box keeps showing the old value.

The platform already broadcasts exactly these changes. ContentResolver.addStatusChangeListener delivers SYNC_OBSERVER_TYPE_SETTINGS when auto-sync flags change and SYNC_OBSERVER_TYPE_ACTIVE when a sync starts or stops. Listening to both covers flipped flags and a new last-sync time. I register while the preference sits in a hierarchy: onAttachedToHierarchy registers and onPrepareForRemoval unregisters.

There is a catch. When an activity simply finishes, its preferences are not removed from the hierarchy, so onPrepareForRemoval never runs. A listener that holds the preference strongly would keep it, and through its context the activity, alive in the global observer list. So the observer is a static nested class holding only a weak reference. It also keeps the registration handle it was given. On the first callback after the preference has been collected, it removes itself.

Callbacks arrive on a binder thread, so they must not touch the preference directly. The file already posts the activation results to mHandler, which is created with the object, so I reuse it. Sync activity comes in bursts: a settings write, then a sync starting and stopping, and the observer fires for every authority, not just ours. Each updateStates call costs several IPCs, so I coalesce. Every callback removes any pending refresh runnable and posts it again after REFRESH_DELAY_MS (300 ms). Only the last of a burst actually runs.

The refresh runnable needs its own guard, and it is not a generic null check. A preference inflated from XML is attached before the screen calls setAccount and setAuthority. The XML constructor leaves mAccount and mAuthority null and mSimIndex at 0. A settings change in that window would call ContentResolver.getSyncAutomatically with a null account. So the runnable does nothing until both are set. It also does nothing once the observer field has been cleared, so a late post after unregistering is ignored.

Unregistering also removes any queued refresh from mHandler. That way a removed preference does not repaint itself afterwards.

The second problem is the activation prompt. Take a dual-SIM preference for slot 0 whose activation status is 1. The box is unchecked and the user clicks. super.onClick checks it, syncOn is true, and promptActivate is launched with the stub. Nothing disables the row. If the user clicks again before the result, super.onClick unchecks it and syncOn is false. The else branch calls enableSync(false), which writes the per-SIM setting off and cancels the sync. When the prompt later answers with any result other than 1, the posted runnable calls enableSync(true) and sync comes back on, against the user's last action.

Automatic refreshes make this sharper. The first click's own settings writes are not the problem, since on the prompt path nothing is written until the result. But any unrelated sync event during the prompt would trigger updateStates. It would see the SIM not yet activated, report sync off, and uncheck and re-enable the box mid-prompt. The same happens if the screen calls updateStates itself, for example when onSubSyncStateUpdate runs.

So the preference records that a prompt is outstanding. Just before promptActivate I set mActivatePromptPending to true and disable the row. updateStates first checks the flag, and while it is set keeps the box checked and disabled and returns. Both posted runnables, for result and error, clear the flag before doing what they do today. The result runnable still enables sync for any result other than 1 and then calls updateStates. The error runnable still only calls updateStates. Each now shows the real states again.

I put the hold inside updateStates rather than only in the refresh runnable. The screen's own calls are the other way the box gets clobbered, and updateStates is the single place outside onClick that writes checked and enabled. The existing comment there, saying the master-sync branch skips every other check, is no longer strictly true, so I reword it to say the pending prompt comes first. The summary is left alone while the prompt is pending, matching how the virtual-SIM branch leaves it.

I considered a cheaper fix for the double click: ignore clicks in onClick while the flag is set. That still leaves the box looking interactive, and it does nothing against refreshes repainting it mid-prompt. Disabling the row and holding state in updateStates handles both. Filtering callbacks by authority is not possible, because the observer reports only the change type. Coalescing is the practical limit.

Edge cases:
- Master sync off during a pending prompt: the hold still wins until the prompt answers, then the normal path shows disabled and unchecked.
- One-time mode: the prompt branch is only taken when isChecked() is already true, so holding the box checked matches what the user sees.
- A preference that is collected without removal: its next callback may still post nothing, because the weak reference is empty and the observer unregisters.
- A callback racing with registration, before the handle is stored: it only schedules a refresh, which is harmless.

A test should pin down several things:
- updateStates keeps a SIM-bound preference checked and disabled while a prompt is pending, and shows real states again after the error path.
- A status change before setAccount does not call updateStates.
- Changing the auto-sync flag for the account and authority while the preference is attached leads, after the delay, to the box reflecting it.
- After onPrepareForRemoval, no refresh happens.

@@ -4,7 +4,9 @@
  * enableSync to write the account-wide and per-SIM sync settings. updateStates then reads those
  * settings back, together with the master sync switch, SIM presence and activation status, to set
  * the checked, enabled and summary state. In one-time mode the checkbox is hidden, and each click
- * reapplies the current checked state instead of toggling it.
+ * reapplies the current checked state instead of toggling it. While attached to a preference
+ * hierarchy it listens for sync setting and activity changes and refreshes itself through
+ * updateStates, and while an activation prompt is open it holds its checked, disabled state.
  */
 package miui.cloud;
 
@@ -12,10 +14,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SyncStatusObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.preference.CheckBoxPreference;
+import android.preference.PreferenceManager;
 import android.provider.MiuiSettings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,8 +36,16 @@
 import miui.cloud.content.CloudSyncUtil;
 import miui.telephony.CloudTelephonyManager;
 
+import java.lang.ref.WeakReference;
+
 public class SyncStatePreference extends CheckBoxPreference {
     private static final String TAG = "SyncStatePreference";
+    /**
+     * Sync status changes arrive in bursts, so refreshes wait this long and are coalesced.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    private static final int SYNC_OBSERVER_MASK = ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS
+            | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE;
     private Account mAccount;
     private String mAuthority;
     private Handler mHandler = new Handler();
@@ -43,6 +55,23 @@
      */
     private int mSimIndex;
     private boolean mOneTimeSyncMode;
+    /**
+     * Non-null while this preference is attached to a hierarchy and listening for sync status
+     * changes.
+     */
+    private SyncObserver mSyncObserver;
+    /**
+     * True from the moment the activation prompt is requested until its result or error has been
+     * handled; updateStates then holds the box checked and disabled.
+     */
+    private boolean mActivatePromptPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshFromSyncStatus();
+        }
+    };
 
     /**
      * Callers of this constructor supply account, authority and SIM index directly, while the XML
@@ -89,6 +118,55 @@
     }
 
     @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        registerSyncObserver();
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        unregisterSyncObserver();
+        super.onPrepareForRemoval();
+    }
+
+    private void registerSyncObserver() {
+        if (mSyncObserver != null) {
+            return;
+        }
+        SyncObserver observer = new SyncObserver(this);
+        observer.setHandle(ContentResolver.addStatusChangeListener(SYNC_OBSERVER_MASK, observer));
+        mSyncObserver = observer;
+    }
+
+    private void unregisterSyncObserver() {
+        if (mSyncObserver == null) {
+            return;
+        }
+        mSyncObserver.remove();
+        mSyncObserver = null;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Called from the binder thread that delivers sync status changes; the refresh itself runs on
+     * mHandler's thread, and a burst of changes leads to a single refresh.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void refreshFromSyncStatus() {
+        // A preference inflated from XML gets its account and authority only later, and
+        // updateStates cannot read sync settings without them. A refresh that was posted before
+        // the observer was unregistered is dropped as well.
+        if (mSyncObserver == null || mAccount == null || mAuthority == null) {
+            return;
+        }
+        updateStates();
+    }
+
+    @Override
     protected void onClick() {
         // Skipping super.onClick leaves the checked state as it was, so a one-time click reapplies
         // the existing state; otherwise an unchecked box becomes checked and syncOn is true.
@@ -113,6 +191,7 @@
 
                         @Override
                         public void run() {
+                            mActivatePromptPending = false;
                             int promptActivateResult = value.getInt("prompt_activate_result");
                             // Any result other than 1 enables sync. onError only shows the states
                             // again, so the checkbox drops its toggled state.
@@ -131,11 +210,16 @@
 
                         @Override
                         public void run() {
+                            mActivatePromptPending = false;
                             updateStates();
                         }
                     });
                 }
             };
+            mActivatePromptPending = true;
+            // Until the prompt answers, the box stays checked and cannot be clicked again, so a
+            // second click cannot turn sync off only for the prompt's result to turn it back on.
+            setEnabled(false);
             // The request type passed is 4 for the "sms" authority and 2 for any other, and the
             // stub is wrapped in an ActivateServiceResponse.
             ActivateManager.promptActivate(getContext(), mSimIndex, TextUtils.equals(mAuthority, "sms") ? 4 : 2, 0, "SyncStatePreference", new ActivateServiceResponse(promptActivateResponse));
@@ -203,8 +287,15 @@
     }
 
     public void updateStates() {
-        // With master auto-sync off, every other check is skipped and the box is shown unchecked
-        // and disabled.
+        // While the activation prompt is outstanding, the box keeps the checked state the click
+        // gave it and stays disabled; the prompt's result or error shows the real states.
+        if (mActivatePromptPending) {
+            setEnabled(false);
+            setChecked(true);
+            return;
+        }
+        // Otherwise, with master auto-sync off, every other check is skipped and the box is shown
+        // unchecked and disabled.
         if (!ContentResolver.getMasterSyncAutomatically()) {
             setSummary(null);
             setEnabled(false);
@@ -265,4 +356,44 @@
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         ContentResolver.requestSync(account, authority, extras);
     }
+
+    /**
+     * Holds the preference weakly: a preference whose activity goes away without being removed
+     * from its hierarchy is never told to unregister, so the observer drops its own registration
+     * on the first change after the preference has been collected.
+     */
+    private static class SyncObserver implements SyncStatusObserver {
+        private final WeakReference<SyncStatePreference> mPreferenceRef;
+        private volatile Object mHandle;
+        private volatile boolean mRemoved;
+
+        SyncObserver(SyncStatePreference preference) {
+            mPreferenceRef = new WeakReference<SyncStatePreference>(preference);
+        }
+
+        void setHandle(Object handle) {
+            mHandle = handle;
+        }
+
+        void remove() {
+            mRemoved = true;
+            Object handle = mHandle;
+            if (handle != null) {
+                ContentResolver.removeStatusChangeListener(handle);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(int which) {
+            if (mRemoved) {
+                return;
+            }
+            SyncStatePreference preference = mPreferenceRef.get();
+            if (preference == null) {
+                remove();
+                return;
+            }
+            preference.scheduleRefresh();
+        }
+    }
 }
